The information list always shows every row of every section, so a user who cares about one section has to scroll past all the others. Let a screen opt in, when it creates the adapter, to section headers that hide and show their own rows when tapped. All sections start expanded. A collapsed header stays in place and shows its number of hidden rows in parentheses after its label. Headers without rows do not react to taps, and rows above the first header always stay visible. Screens that do not opt in must look and behave exactly as today.

The adapter treats the list it receives as exactly what is on screen. getItemCount returns valuesInformation.size, and both getItemViewType and onBindViewBinding index valuesInformation directly with the adapter position. Nothing stands between the data and the displayed items, so no row can be hidden while its header stays. The section bind sets the label text and deals with the icon, but it attaches no reaction to a tap.

The structure needed for collapsing is already in the data. The items are either ValueInfo.Section or ValueInfo.Row, in one flat list, and a section's rows are naturally the ones that follow it up to the next section. I can derive the grouping from that order, so neither item type needs a new field and the code that builds the list does not have to change.

The feature has to be optional. RacEmonInfoFragment creates the adapter with a single argument, adapterList, and that call must keep compiling and keep its present behaviour. A second constructor parameter, collapsibleSections, with a default of false does that. With the default, no click listener is ever attached, so the set of collapsed sections stays empty for the adapter's whole life.

For the state I keep a mutable set of the RacEmonDataSection values that are collapsed. I prefer this to storing positions, because positions shift as soon as another section opens or closes. The weakness is that two headers with the same RacEmonDataSection would collapse together. Each section probably occurs once in a list, and if it does occur twice, the headers and rows still stay consistent with each other.

The displayed items come from a computed property, visibleInformation. When nothing is collapsed it returns valuesInformation itself, so the default path reads the same list as now. Otherwise it walks the list in order, always keeps headers, remembers whether the latest header is collapsed, and keeps a row only if it is not. Rows before the first header are kept because the flag starts as false.

I considered copying the visible items into a field once and updating that field on each tap. The fragment declares adapterList as a MutableList, though, so it may still fill or change the list after passing it in, and a copy taken in the constructor would then go stale. Deriving the items on each read avoids that. It costs one pass over the list per call while something is collapsed, which should be fine for an information screen of this kind.

All three position-based methods have to switch together. The casts in onBindViewBinding rely on getItemViewType having looked at the same item for the same position. If only the count and the view type used the filtered list, a section binding could meet a Row and the cast would throw. Reading visibleInformation in all three places keeps that rule intact.

Take a list of section A, two rows, section B and one row. Today getItemCount gives 5, and position 1 is the first row of A, whatever the user taps. With the option on and A tapped, the visible items are A, B and B's row. getItemCount then gives 3, position 1 is a section, and position 2 is B's row. A second tap on A removes it from the set, and the count is 5 again.

A collapsed header needs some visible cue, otherwise its section looks empty. The icon on the header already carries a meaning of its own and is shown only when the section supplies an icon id, so I leave it alone. Instead the label gets the row count appended, and A in the example reads as its label followed by (2). That needs no new drawable or translated text. An expanded header shows the plain label, as it does now.

The tap handling goes on binding.root, only when the option is on. The listener captures the section value rather than the bind position, so it remains correct after other sections have moved the header. Calling setOnClickListener makes a view clickable, so I set isClickable afterwards from whether the section has any rows. Because this happens on every bind, a recycled header gets the right state too. It should still be checked on a device that the inner lyInformationSection view does not consume the touch itself.

After a toggle I call notifyDataSetChanged. Range notifications would animate better, but they need exact positions, and those would be wrong if a section occurred twice or the caller had altered the list in between. The full refresh also rebinds the header, which its label needs. Lint flags this call, so I suppress that one warning on the toggle function, which needs the SuppressLint import. The collapsed state lives in the adapter, so a newly created adapter starts with everything expanded.

Tests should first pin the default: with one argument, the item count equals the list size and headers attach no listener. With the option on, they should tap A in the example and expect a count of 3, the right view type at each position and the (2) suffix, then tap again and expect 5 and the plain label. Further cases are a row before any header, which must survive every collapse, a section without rows, whose header must not be clickable, and both sections collapsed at once, which leaves 2 items.

@@ -1,5 +1,6 @@
 package com.bosch.tt.dashttand.presentation.feature.detail.rac.emon.info
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +21,70 @@
  * Adapter for displaying information in the RAC EMON detail view.
  *
  * @param valuesInformation The information to display.
+ * @param collapsibleSections Whether tapping a section header hides or shows the rows that
+ * follow it. All sections start expanded.
  */
 class RacEmonInfoAdapter(
-    private val valuesInformation: List<ValueInfo>
+    private val valuesInformation: List<ValueInfo>,
+    private val collapsibleSections: Boolean = false
 ) : BindingRecyclerView.Adapter<ViewBinding>() {
 
-    override fun getItemCount(): Int = valuesInformation.size
+    /**
+     * The sections whose rows are hidden. Always empty when [collapsibleSections] is false.
+     */
+    private val collapsedSections = mutableSetOf<RacEmonDataSection>()
+
+    /**
+     * The items on screen: every section header, and the rows that are not in a collapsed section.
+     * Adapter positions refer to this list.
+     */
+    private val visibleInformation: List<ValueInfo>
+        get() {
+            if (collapsedSections.isEmpty()) return valuesInformation
+
+            // Rows before the first section belong to no section, so they are always kept.
+            var isCollapsed = false
+            return valuesInformation.filter { item ->
+                when (item) {
+                    is ValueInfo.Section -> {
+                        isCollapsed = item.racEmonDataSection in collapsedSections
+                        true
+                    }
+                    is ValueInfo.Row -> !isCollapsed
+                }
+            }
+        }
+
+    override fun getItemCount(): Int = visibleInformation.size
+
+    /**
+     * Count the rows that belong to a section, whether they are hidden or not.
+     *
+     * @param section The section to count the rows of.
+     * @return The number of rows between the section header and the next one.
+     */
+    private fun rowCountOf(section: RacEmonDataSection): Int {
+        var currentSection: RacEmonDataSection? = null
+        return valuesInformation.count { item ->
+            if (item is ValueInfo.Section) {
+                currentSection = item.racEmonDataSection
+            }
+            item is ValueInfo.Row && currentSection == section
+        }
+    }
+
+    /**
+     * Collapse the section if it is expanded, expand it otherwise.
+     *
+     * @param section The section to toggle.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSection(section: RacEmonDataSection) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Get the view type to inflate depending on the item type.
@@ -36,7 +95,7 @@
     override fun getItemViewType(position: Int): Int {
         // The view type is the ViewType ordinal, and onCreateViewBinding turns it back into the
         // enum. Both sides must use the same enum order.
-        return when (valuesInformation[position]) {
+        return when (visibleInformation[position]) {
             is ValueInfo.Row -> ViewType.ROW
             is ValueInfo.Section -> ViewType.SECTION
         }.ordinal
@@ -49,7 +108,7 @@
      * @param position The position of the item.
      */
     override fun onBindViewBinding(binding: ViewBinding, position: Int) {
-        val itemInfo = valuesInformation[position]
+        val itemInfo = visibleInformation[position]
         // The casts depend on getItemViewType having picked the binding from this same item. Any
         // other binding type is left unbound.
         when (binding) {
@@ -88,7 +147,18 @@
 
         val rac1EmonDataSection = value.racEmonDataSection
 
-        section.text.text = section.context.getString(rac1EmonDataSection.labelId)
+        val label = section.context.getString(rac1EmonDataSection.labelId)
+        val rowCount = rowCountOf(rac1EmonDataSection)
+
+        // A collapsed section shows how many rows it hides.
+        val isCollapsed = rac1EmonDataSection in collapsedSections
+        section.text.text = if (isCollapsed) "$label ($rowCount)" else label
+
+        if (collapsibleSections) {
+            binding.root.setOnClickListener { toggleSection(rac1EmonDataSection) }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            binding.root.isClickable = rowCount > 0
+        }
 
         // The icon is shown only when the section supplies an icon id. The tint is applied only
         // when the section has a color attribute and that attribute resolves to a color state
